The privilege grid in `RankVipView` repeats work every time it is laid out. To find the column of an item, the grid goes back over all the items before it, and it asks the adapter for most items' view type twice. The cost of a layout pass therefore grows much faster than the number of privileges, and it is paid on the main thread. Please make column placement cheap, both on the first pass and on later ones. The rows must look exactly as they do today, including after the adapter's data changes or `privilegeAdapter` is replaced.

The grid gets its row structure from an anonymous `SpanSizeLookup` created in `init(context)`. It overrides only `getSpanSize`, so everything else comes from the base class defaults. The default that matters here is that span index caching is off. When `GridLayoutManager` needs the column of an item, the base `getSpanIndex` asks for that item's span size and, unless the item fills the row, then walks from position 0 up to it, calling `getSpanSize` at each step. Over a whole list, that is quadratic.

Each of those calls is also heavier than it needs to be. `getSpanSize` allocates an argument array, goes through `PatchProxy.proxy`, and then evaluates `getItemViewType(i) != 1 && getItemViewType(i) != 3`. For any item that is not type 1, the adapter is therefore asked twice for the same answer. The walk multiplies this small waste, so the walk is the first thing to fix and the double read the second.

Take a type-1 item followed by five items of type 2. For the last item, at position 5, the present lines call `getSpanSize` six times: once for the item itself and once for each of positions 0 to 4. That makes eleven `getItemViewType` calls, because position 0 stops at the first comparison and the other five positions need both. Finding the columns of all six items in order takes 1 + 2 + 3 + 4 + 5 + 6 = 21 `getSpanSize` calls, and the next layout pass does it all again.

With the cache on and the items placed in order, position 5 starts from the stored column of position 4. It needs its own span size and that of position 4, so there are two `getSpanSize` calls and two `getItemViewType` calls. The six items together need 1 + 2 + 2 + 2 + 2 + 2 = 11 calls, and a later pass over unchanged data reads the columns straight from the cache. The columns themselves come out the same: 0 for the full row, then 0, 1, 2, and then 0, 1.

I prefer the library's own cache to computing columns by hand in a `getSpanIndex` override. A formula such as position minus one, modulo three, would hold only if a single full-row item sits at the front. The lookup also gives the full row to type 3, and nothing in it says where such items appear. The base class cache works for any order of types and needs only `isSpanIndexCacheEnabled = true`.

The real risk of a cache is stale columns. `GridLayoutManager` clears the cache itself when it is told that items were added, removed, moved or changed, so ordinary adapter notifications are covered. I assume that `VipEmptyPrivilegeAdapter` notifies after changing its data, which it must already do for `RecyclerView` to work correctly, but that is worth checking.

Replacing the adapter is the case the layout manager does not reliably cover. `privilegeAdapter` is a public `var`, and today the lookup reads it on every call, so a new adapter is picked up at the next layout. With cached columns, the old adapter's positions could survive the swap. I therefore give the property a setter that stores the value and then calls `invalidateSpanIndexCache()`. The property keeps its name, type and visibility, so existing callers compile unchanged, and the lookup still reads the current adapter instead of holding on to one.

The setter needs a reference to the lookup, and this is why the anonymous object becomes a private inner class held in a field. Initialization order then matters: the lookup must exist before `init(context)` assigns `privilegeAdapter`, because that assignment now runs the setter. The init block runs after the property initializers, so this holds, and I extend its comment to record the extra dependency. The column count is now needed both by the layout manager and by the lookup, so it becomes one constant, which also keeps it distinct from view type 3.

I keep the `PatchProxy` check in `getSpanSize` with its number 37582 and its argument array. Dropping it would save an allocation, but it would also remove a replacement point that the code offers today, and that is not part of this job. The same check simply runs far less often. I also leave `setHasFixedSize` alone, because it is safe only if the list's size does not depend on its contents, and that is decided by the layout resource. A null adapter still gives a span of 1, since null matches neither 1 nor 3 in the `when`.

A test should pin down the placement first: with types 1, 2, 2, 2, 2, 2, the span sizes are 3, 1, 1, 1, 1, 1 and the columns are 0, 0, 1, 2, 0, 1. It should then assign an adapter with a different order of types and check that the columns follow the new one. A counting adapter can show that a second column lookup for an unchanged position does not ask for view types again. For a short privilege list the saving per pass is modest, but it applies to every pass, and the panel probably gets measured more than once while its parent settles.

@@ -1,6 +1,7 @@
 /*
  * Relative-layout panel holding a VIP privilege grid and an entrance view for the VIP page. The
- * init block builds the layout, adapter, three-column grid and first-item decoration.
+ * init block builds the layout, adapter, three-column grid and first-item decoration. The grid
+ * caches the column of each item, and assigning privilegeAdapter resets that cache.
  * setDataCenter should follow, so that room, orientation and gift state can be read. A tap is
  * refused with a toast when the room disables gifts. Otherwise the tap is logged, logged-out users
  * are asked to log in, and portrait opens the VIP schema while landscape posts a TextParams event.
@@ -43,9 +44,17 @@
      * block, portrait, gifts allowed.
      */
     internal var dataCenter: DataCenter? = null
+    private val privilegeSpanSizeLookup = PrivilegeSpanSizeLookup()
     var privilegeAdapter: VipEmptyPrivilegeAdapter? = null
+        set(value) {
+            field = value
+            // The cached columns were worked out from the previous adapter's view types.
+            privilegeSpanSizeLookup.invalidateSpanIndexCache()
+        }
 
     companion object {
+        private const val PRIVILEGE_SPAN_COUNT = 3
+
         @JvmField
         var redirector: ChangeQuickRedirect? = null
     }
@@ -166,6 +175,31 @@
         )
     }
 
+    /**
+     * View types 1 and 3 span the whole row, and every other type takes one cell. So a type-1 item
+     * followed by five others gives one full row, then rows of three and two.
+     */
+    private inner class PrivilegeSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding an item's column walks over every item before it on each
+            // layout pass. The layout manager clears the cache when the adapter reports changes.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(i: Int): Int {
+            val clsArray = arrayOf<Any?>(i)
+            val prefix = PatchProxy.proxy(clsArray, this, redirector, false, 37582)
+            if (prefix.isSupported) {
+                return prefix.result as Int
+            }
+            return when (privilegeAdapter?.getItemViewType(i)) {
+                1, 3 -> PRIVILEGE_SPAN_COUNT
+                else -> 1
+            }
+        }
+    }
+
     private fun init(context: Context) {
         val clsArray = arrayOf<Any?>(context)
         if (PatchProxy.proxy(clsArray, this, redirector, false, 37588).isSupported) {
@@ -181,35 +215,15 @@
         maskLightView?.startAnimation()
         privilegeAdapter = VipEmptyPrivilegeAdapter(context)
         recyclerView?.adapter = privilegeAdapter
-        // Three columns: view types 1 and 3 span the whole row, and every other type takes one
-        // cell. So a type-1 item followed by five others gives one full row, then rows of three
-        // and two.
-        val gridLayoutManager = GridLayoutManager(context, 3)
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(i: Int): Int {
-                val clsArray = arrayOf<Any?>(i)
-                val prefix =
-                    PatchProxy.proxy(clsArray, this, redirector, false, 37582)
-                if (prefix.isSupported) {
-                    return prefix.result as Int
-                }
-                return if (privilegeAdapter?.getItemViewType(i) != 1 && privilegeAdapter?.getItemViewType(
-                        i
-                    ) != 3
-                ) {
-                    1
-                } else {
-                    3
-                }
-            }
-        }
+        val gridLayoutManager = GridLayoutManager(context, PRIVILEGE_SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = privilegeSpanSizeLookup
         recyclerView?.addItemDecoration(FirstItemOffsetDecoration())
         recyclerView?.layoutManager = gridLayoutManager
     }
 
     /**
      * Runs after the property initializers above, so the fields exist before init(context) assigns
-     * them.
+     * them. The privilegeAdapter setter also needs privilegeSpanSizeLookup to exist by then.
      */
     init {
         init(context)
